The teacher settings screen does its disk work on the main thread. Opening it measures the cache directories before the label is filled in. Confirming "clear cache" deletes every cached file inside the dialog's click callback, and only after that starts the one-second wait. With a large cache the screen freezes, and the loading indicator may never get drawn.

Clearing and measuring should happen in the background. The indicator should stay up for at least one second in total but never add more waiting to a slow clear. A second clear must not start while one is running. If clearing fails, no success view should appear.

Today `init` creates the `DataCleanManager` and immediately calls `getTotalCacheSize` on the thread that runs the `@Init` method. That is almost certainly the main thread, because the next line sets text on `cache_size`. Measuring a cache means walking directories and summing file sizes. The time grows with how much the app has cached, so opening the settings screen gets slower the more the teacher uses the app.

The clear path is worse. `OnDialogOKClick` calls `progressLoading("开始清除缓存")` and then `dataCleanManager.clearAllCache` on the same thread. Only after that does it start a `CountDownTimer(1000, 1000)`. The indicator is requested but the thread is busy deleting files, so it probably cannot be drawn until the deletion is over. The user sees a frozen screen and then a spinner for one second, which is backwards. When the timer finishes, the cache is measured again, also on the main thread.

So the weakness is not the one-second delay itself. It is that the delay is stacked on top of blocking work instead of covering it. The timer was clearly meant as a minimum feedback time. I want to keep that intent and make the waiting honest: the indicator should cover the real work and at least one second in total.

For a clear that takes 200 ms, the present code blocks the main thread for about 200 ms and then shows the spinner for about 1000 ms, so roughly 1200 ms pass. In my version the work runs on a worker thread. The spinner appears at once, the worker measures `elapsed` as about 200 ms, and it computes `remaining = max(0, 1000 - 200) = 800`. The result is posted with an 800 ms delay, so the user waits about 1000 ms. For a clear that takes 3000 ms, the present code freezes the UI for three seconds and then waits one more second. In my version `remaining` is `max(0, 1000 - 3000) = 0`, so the feedback arrives as soon as the work ends, after about 3000 ms with a live spinner the whole time.

I considered keeping `CountDownTimer` and starting it right after launching a worker thread. That would mean joining two asynchronous events, the timer expiring and the worker finishing, and acting only when both are done. The result would need extra flags and ordering rules. It is simpler to let the worker compute how much of the minimum is left and post the result with `postDelayed` on a main-looper `Handler`. One thread and one delayed post describe the whole flow, and `CountDownTimer` with its empty `onTick` can go. I use `SystemClock.elapsedRealtime()` for the start and elapsed times so wall-clock changes cannot distort the delay. I also considered `AsyncTask`, but it is deprecated and not used in this file, and a plain `Thread` plus `Handler` uses only the platform.

The size reading appears twice, once with the placeholder "KMB" in `init` and once with "0KB" after clearing. I pull it into a private helper that takes the fallback text, catches any exception, prints the stack trace as the file already does, and returns either the size or the fallback. Both fallbacks stay exactly as they are. The helper is documented as unsafe for the main thread. A second small helper runs the initial measurement on a worker thread and posts the text to `cache_size`, so `init` shrinks to creating the manager and starting that read.

On the clear path the worker calls `clearAllCache`, then reads the new size with fallback "0KB", then posts. Reading the size on the worker after clearing also moves the second directory walk off the main thread. Calling `getApplicationContext()` from a worker thread is fine; it just returns the stored context.

Moving the work off the main thread opens a gap the blocking version closed by accident: double clearing. While the UI was frozen, no second tap could arrive. Now the user can tap the clear row again while the first clear runs and confirm a second dialog, which would start a second worker deleting the same files. I add a `clearing` flag. `clear` returns early when it is set, and `OnDialogOKClick` checks it again, because a dialog opened before the first clear started could still be confirmed. I also disable `clear_setting` so the row looks inactive. The flag is only read and written on the main thread: it is set in the dialog callback and reset in the finishing method that the handler runs. No synchronization is needed.

Next is failure. Today, if `clearAllCache` threw a runtime exception, it would propagate out of the click callback and crash. On a worker thread an uncaught exception would likewise kill the process, or at best leave the spinner up forever with `clearing` stuck. So the worker catches `Exception` around the clear, prints it, and records whether the clear succeeded. The finishing step always dismisses the indicator, always shows the freshly read size, and always re-enables the row. It flashes the success view only when the clear succeeded, since showing a success animation after a failed delete would mislead. That is the one visible difference in the failure case, and the task asks for it.

The success animation stays exactly as it is: `ObjectAnimator.ofInt` on the "visibility" property of `ll_clean_success`, from `View.VISIBLE` to `View.GONE` over 1500 ms. It moves into the finishing method with its explanatory comment. The comment about the "0KB" fallback moves next to the new call that uses it. The comment on `dataCleanManager` mentions "its timer callback", which will no longer exist, so I reword it to say the manager is shared with the background reads and the clear worker. The class header describes a one-second wait after clearing, so I rewrite it to describe the worker thread and the minimum indicator time.

The public surface stays put. `clear`, `about_us`, `advise`, `question` and `onBack` keep their names and `View` parameter, so the `@InView` binders still find them. The activity is still started by a plain `Intent` from the teacher's fragment, so nothing changes for that caller. The imports change: `CountDownTimer` goes, and `Handler`, `Looper` and `SystemClock` come in.

One consequence for tests: a settings test launches this activity. After this change the cache label is filled in by a posted runnable rather than synchronously in `init`. A test that reads `cache_size` right after launch probably needs to let background work finish and then drain the main looper before asserting. A good test should pin down several things. After confirming the dialog, the row is disabled, and a second confirmation while clearing does not trigger another `clearAllCache`. The success view is touched only when clearing succeeds. The label ends up with the measured size, or "0KB" when measuring fails. The row is enabled again afterwards.

The remaining edge cases are small. If `remaining` is zero, `postDelayed` with 0 simply posts at once. If the worker measures more than the minimum, no extra delay is added. Cancelling the dialog never sets `clearing`, so the row stays usable.

@@ -2,14 +2,17 @@
  * Teacher settings screen: shows the current cache size, lets the user clear it, and opens the
  * about, feedback and help screens. Click handlers are bound by @InView binders to methods named
  * in the annotation strings, so renaming clear, about_us, advise, question or onBack breaks the
- * binding. Clearing goes through a confirmation dialog, then clears the cache, waits one second
- * behind a loading indicator, flashes a success view and reads the cache size again.
+ * binding. Clearing goes through a confirmation dialog, then clears the cache and reads the new
+ * size on a worker thread while a loading indicator stays up for at least one second, flashes a
+ * success view and shows the new size. The initial size is also read off the main thread.
  */
 package com.jallario.kidstuff.teachermystuff;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,69 +55,105 @@
 
     ConfirmDialog confirmClearDialog;
     /**
-     * Created in init and shared with clear and its timer callback, so init must run before any
-     * clear tap.
+     * Created in init and shared with the background size reads and the clear worker, so init
+     * must run before any clear tap.
      */
     DataCleanManager dataCleanManager;
+
+    /** Minimum time the loading indicator stays up while clearing, so a fast clear does not flicker. */
+    private static final long MIN_CLEAR_FEEDBACK_MS = 1000;
+
+    /** Brings results of the worker threads back to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a clear is running; only touched on the main thread. */
+    private boolean clearing;
 
     @Init
     private void init(){
         dataCleanManager = new DataCleanManager();
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it once known, so a large cache does not
+     * stall the screen while it opens. On any exception the label shows placeholder text instead
+     * of a size.
+     */
+    private void refreshCacheSize(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize("KMB");
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_size.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures and formats the cache size; must not run on the main thread. On any exception the
+     * given fallback text is returned instead of a size.
+     */
+    private String readCacheSize(String fallback){
         try {
-            // On any exception the label shows placeholder text instead of a size.
-            String cacheSize = dataCleanManager.getTotalCacheSize(getApplicationContext());
-            cache_size.setText(cacheSize);
+            return dataCleanManager.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            cache_size.setText("KMB");
+            return fallback;
         }
     }
 
     public void clear(View view){
+        if (clearing) {
+            return;
+        }
         confirmClearDialog = new ConfirmDialog(SettingActivity.this, new ConfirmDialog.OnDialogOnClick() {
             @Override
             public void OnDialogOKClick() {
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                clear_setting.setEnabled(false);
                 progressLoading("开始清除缓存");
-
-                // The cache is cleared synchronously before the timer starts; the timer only
-                // delays the success feedback.
-                dataCleanManager.clearAllCache(getApplicationContext());
-
-                // Total time and interval are both 1000 ms, so onFinish runs about one second
-                // later and onTick has nothing to do.
-                new CountDownTimer(1000, 1000){
-                    /**
-                     * Callback fired on regular interval.
-                     *
-                     * @param millisUntilFinished The amount of time until finished.
-                     */
+                final long startedAt = SystemClock.elapsedRealtime();
+
+                // Deleting files and measuring again both touch the disk, so they run on a worker
+                // thread; only the feedback comes back to the main thread.
+                new Thread(new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-
+                    public void run() {
+                        boolean cleared;
+                        try {
+                            dataCleanManager.clearAllCache(getApplicationContext());
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        // The fallback after clearing is "0KB", unlike the placeholder used in
+                        // init.
+                        final String cacheSize = readCacheSize("0KB");
+                        final boolean success = cleared;
+
+                        // The indicator stays up for at least MIN_CLEAR_FEEDBACK_MS in total; a
+                        // slow clear is not delayed any further.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        long remaining = Math.max(0, MIN_CLEAR_FEEDBACK_MS - elapsed);
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClear(success, cacheSize);
+                            }
+                        }, remaining);
                     }
-
-                    /**
-                     * Callback fired when the time is up.
-                     */
-                    @Override
-                    public void onFinish() {
-                        progressDismis();
-                        // Animates the visibility property from VISIBLE to GONE over 1500 ms, so
-                        // the success view is shown at the start and hidden when the animation
-                        // ends.
-                        ObjectAnimator.ofInt(findViewById(R.id.ll_clean_success), "visibility", View.VISIBLE, View.GONE).setDuration(1500).start();
-                        try{
-                            String cacheSize = dataCleanManager.getTotalCacheSize(getApplicationContext());
-                            cache_size.setText(cacheSize);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // The fallback after clearing is "0KB", unlike the placeholder used in
-                            // init.
-                            cache_size.setText("0KB");
-                        }
-                    }
-                }.start();
+                }).start();
             }
 
             @Override
@@ -125,6 +164,23 @@
         confirmClearDialog.show("是否清除缓存");
     }
 
+    /**
+     * Runs on the main thread once a clear has finished and the minimum feedback time has passed.
+     * The success view only flashes when the cache was actually cleared; the new size is shown
+     * either way and the clear row becomes usable again.
+     */
+    private void finishClear(boolean cleared, String cacheSize){
+        progressDismis();
+        if (cleared) {
+            // Animates the visibility property from VISIBLE to GONE over 1500 ms, so the success
+            // view is shown at the start and hidden when the animation ends.
+            ObjectAnimator.ofInt(findViewById(R.id.ll_clean_success), "visibility", View.VISIBLE, View.GONE).setDuration(1500).start();
+        }
+        cache_size.setText(cacheSize);
+        clear_setting.setEnabled(true);
+        clearing = false;
+    }
+
     public void about_us(View view){
         startActivity(new Intent(view.getContext(), AboutUsActivity.class));
     }
